When the scanner is opened to read a document or key RFID code (audit, bind, or the plain RFID mode), the code it reads only reaches the caller through the shared CacheUtils entry "rfid". The activity then returns RESULT_OK with no result data. Callers have to know about that global key and read it at the right moment. A caller that handles several scan modes in one place cannot tell which mode produced the result.

The RESULT_OK result should carry the scanned code in a "QrResult" extra and the scan mode in the existing "QrScan" extra. When the manual recognize button is used, "QrResult" should be an empty value. Today's cache behaviour and result codes must stay as they are.

Today, onScanQRCodeSuccess writes the decoded string into CacheUtils under "rfid" and calls setResult(RESULT_OK) with no Intent. It does this in three branches: audit or bind document, audit or bind key, and the RFID document mode. handleBack, used by the manual recognize button, clears the cache to an empty string and later calls setResult(RESULT_OK), also without data. So onActivityResult in a caller always receives null data. The only way to learn the code is through a process-wide cache entry whose name is a bare string literal. That coupling is the gap: the value belongs in the result the platform already delivers.

I want to keep the cache writes exactly as they are. BindDocRfidActivity starts this screen with QR_SCAN_BIND_DOC_RFID and most likely reads "rfid" from the cache afterwards. Existing callers must keep working without change. The result code must also stay RESULT_OK in every branch where it is RESULT_OK today. Attaching an Intent to setResult is purely additive: a caller that ignores the data parameter sees no difference.

The three RESULT_OK branches do the same two things, so I move them into one helper that stores to the cache and then sets the result with data, in that order. A second small helper builds the result Intent. It puts the code under a new public constant QR_RESULT, whose value is "QrResult", and puts dest back under the existing QR_SCAN key. Reusing QR_SCAN means a caller reads the mode back with the same key it used to start the screen, and it saves a second new name. The per-branch log lines stay, so the log output does not change.

I considered returning the code only in the scan-success path and leaving handleBack alone. But a caller that starts reading QR_RESULT needs a consistent contract. After RESULT_OK the extra is always present, and it is empty when the user chose manual recognition. handleBack therefore builds the same Intent with an empty string inside its delayed runnable. The cache clear keeps its current timing, immediately rather than after the 500 ms delay, so the order of side effects is unchanged.

Some branches stay as they are. QR_OPEN_SAFE_BOX forwards its result through FLAG_ACTIVITY_FORWARD_RESULT, so SafeBoxActivity owns that result. QR_SCAN_KEY_RFID, the mode ReportActivity uses, opens AuditActivity and sets no result. An unmatched dest still stores nothing and sets nothing, which the existing comment before finish() already says. None of these produce RESULT_OK here, so none of them should carry the extra.

Two examples. With dest 500 and a scan of "ABC123", the present code leaves "ABC123" in the cache and returns RESULT_OK with null data. The new code leaves the same cache value and returns RESULT_OK with an Intent holding QrResult "ABC123" and QrScan 500. With dest 300 and the recognize button pressed, the present code sets the cache to "" and returns RESULT_OK with null data after 500 ms. The new code does the same, except the data Intent holds QrResult "" and QrScan 300.

Three comments have to follow the behaviour. The header comment says the activity "stores it and returns RESULT_OK"; it should mention the result extras. The comments in handleBack say only that the cache is cleared and that RESULT_OK is returned; they should also say the extra is empty. The new constant gets a short comment stating when it is set.

A test should start the activity for each of dest 300, 400, 500, 600 and 700 and feed onScanQRCodeSuccess a known string. It should then assert three things: the result code is RESULT_OK, QR_RESULT equals the string and QR_SCAN equals dest, and the cache "rfid" still holds the string. A second case should invoke the recognize path, advance the main looper past 500 ms, and expect RESULT_OK with an empty QR_RESULT and an empty cache entry. A third case should check that dest 200 still sets no result data.

@@ -4,7 +4,8 @@
  * checkbox. onStart starts the camera limited to QR codes inside the scan box, onStop stops it and
  * onDestroy releases the view. A decoded code goes to onScanQRCodeSuccess, which either forwards
  * it to SafeBoxActivity, stores it in CacheUtils under "rfid" and opens AuditActivity, or stores
- * it and returns RESULT_OK, then finishes in every case.
+ * it and returns RESULT_OK with the code and dest in the result Intent's QR_RESULT and QR_SCAN
+ * extras, then finishes in every case.
  */
 package com.accenture.dealer.presentation.view.activity;
 
@@ -45,6 +46,10 @@
     public static final int QR_SCAN_BIND_KEY_RFID = 600;
     public static final int QR_SCAN_RFID_DOC_RFID = 700;
     public static final int QR_OPEN_SAFE_BOX = 100;
+
+    // Result extra holding the scanned code whenever RESULT_OK is returned; empty when the manual
+    // recognize button is used. The scan mode comes back under QR_SCAN.
+    public static final String QR_RESULT = "QrResult";
 
     private QRScanView zXingView;
     private int dest;
@@ -147,16 +152,13 @@
             startActivity(intent);
         } else if (QR_SCAN_AUDIT_DOC_RFID == dest || QR_SCAN_BIND_DOC_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_AUDIT_DOC_RFID");
-            CacheUtils.getInstance().put("rfid", result);
-            setResult(RESULT_OK);
+            deliverScanResult(result);
         } else if (QR_SCAN_AUDIT_KEY_RFID == dest || QR_SCAN_BIND_KEY_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_AUDIT_KEY_RFID");
-            CacheUtils.getInstance().put("rfid", result);
-            setResult(RESULT_OK);
+            deliverScanResult(result);
         } else if (QR_SCAN_RFID_DOC_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_RFID_DOC_RFID");
-            CacheUtils.getInstance().put("rfid", result);
-            setResult(RESULT_OK);
+            deliverScanResult(result);
         }
         // Reached for every dest; for an unmatched value nothing is stored and no result is set.
         finish();
@@ -180,15 +182,28 @@
 
     private void handleBack() {
         LogUtils.d(TAG, "handleBack: ");
-        // The cached "rfid" is cleared to an empty string, so a caller reading it after RESULT_OK
-        // finds no scanned value.
+        // The cached "rfid" is cleared to an empty string and the QR_RESULT extra is empty too, so
+        // a caller reading either after RESULT_OK finds no scanned value.
         CacheUtils.getInstance().put("rfid", "");
         zXingView.setResult();
         // The no-argument Handler posts to this thread's looper; after 500 ms the activity returns
-        // RESULT_OK and finishes.
+        // RESULT_OK with the empty QR_RESULT extra and finishes.
         new Handler().postDelayed(() -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(""));
             finish();
         }, 500);
     }
+
+    private void deliverScanResult(String rfid) {
+        // The cache entry stays for callers that still read "rfid".
+        CacheUtils.getInstance().put("rfid", rfid);
+        setResult(RESULT_OK, buildResultData(rfid));
+    }
+
+    private Intent buildResultData(String rfid) {
+        Intent data = new Intent();
+        data.putExtra(QR_RESULT, rfid);
+        data.putExtra(QR_SCAN, dest);
+        return data;
+    }
 }
